When a search page item is updated in place and its image is still the same, for example because only its title changed, the card rebinds everything. It requests the same image again and can visibly flash. Such an update should refresh the title and the click target, but leave the image and its gradient tint alone. An update with a new image URL or color must still redraw both.

The diff callback compares two versions of an item with equals, and any difference makes areContentsTheSame return false. The callback gives no further detail about what differs, so RecyclerView treats the row as fully changed. SearchPageViewHolder.bind then does everything again: layout params, click listener, title, gradient tint and ImageRender.loadImage. With the default item animator, a change without a payload also cross-fades between two holders, so the replacement holder has to load the picture itself. That is the probable source of a flash on a card whose picture never changed.

The fix belongs in the diff callback, because it is the only place that holds both the old and the new item. I override getChangePayload so that it returns a non-null value when the image URL and color are equal, and null otherwise. The alternative is to remember the last URL in the holder and skip loadImage when it matches. That does not help when RecyclerView animates the change with a second holder, which has no such memory. A payload also tells the default animator that it may reuse the existing holder. The payload needs no content, since its presence already says that the image is unchanged, so Unit is enough.

Take an item whose title goes from "News" to "Sport" while its URL stays "a.jpg" and its color stays the same. Today areContentsTheSame is false, no payload exists, and bind calls loadImage with "a.jpg" again. With the change, getChangePayload returns Unit, payloads holds one entry, and only bindDetails runs, which sets "Sport" and a new click listener. If the URL goes from "a.jpg" to "b.jpg" instead, the payload is null, payloads arrives empty, and the full bind runs as it does now.

The click listener has to be part of the partial update, because it captures the item. If it were skipped, a tap would hand the old version of the page to onClick. Two updates may also be merged before a bind. If both carry a payload, the image is unchanged across both of them. If either has none, RecyclerView asks for a full bind and passes an empty list. Two items without an image compare as equal too, since both sides are null, and then there is nothing to redraw. One consequence is that a title-only update no longer retries an image load that failed earlier, which I accept because such a retry was only a side effect.

SearchContentPageResultsFragment constructs the adapter with just the click lambda, and that constructor stays the same. A test should pin down that a title-only change yields a non-null payload, and that a changed URL or a changed color yields null. It should also check that a bind with a payload updates the title and delivers the new item on click, without touching the image.

@@ -39,10 +39,29 @@
             .let { SearchPageViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the image is unchanged, see getChangePayload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(getItem(position), onClick)
+        }
+    }
+
     class SearchPageViewHolder(private val binding: CellDiscoverPageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SearchItem.SearchPageItem, onClick: (SearchItem.SearchPageItem) -> Unit) {
+            bindDetails(item, onClick)
+            bindImage(item)
+        }
+
+        // Binds everything except the image and its gradient tint.
+        fun bindDetails(item: SearchItem.SearchPageItem, onClick: (SearchItem.SearchPageItem) -> Unit) {
             binding.card.apply {
                 // Set on every bind so the card fills the cell's width and wraps its height.
                 layoutParams = FrameLayout.LayoutParams(
@@ -55,6 +74,9 @@
                 setOnClickListener { onClick(item) }
             }
             binding.pageName.text = item.page.title
+        }
+
+        private fun bindImage(item: SearchItem.SearchPageItem) {
             // mutate() keeps this cell's tint from spreading to other cells that share the same
             // drawable state.
             val gradient = binding.imageGradient.background.mutate()
@@ -91,6 +113,18 @@
                 // of that row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SearchItem.SearchPageItem,
+                newItem: SearchItem.SearchPageItem
+            ): Any? {
+                // Any non-null payload means the image is unchanged and need not be loaded again.
+                // Null asks for a full bind.
+                val oldImage = oldItem.page.images?.image
+                val newImage = newItem.page.images?.image
+                val sameImage = oldImage?.url == newImage?.url && oldImage?.color == newImage?.color
+                return if (sameImage) Unit else null
+            }
         }
     }
 }
